The passbook list redraws every row whenever a new transaction list arrives, even if most transactions are unchanged. Each row also gets its own view type and uses its position as its ID, so rows are never recycled across positions and nothing ties a row to its transaction. Refreshing the passbook should update only the rows that were actually inserted, removed, moved or changed, and rows should be recycled normally. An unchanged transaction should keep its view and its ID after a refresh. Passing the same list object again must still refresh everything.

Right now set_list swaps the list reference and calls notifyDataSetChanged, and its own comment admits there is no diffing against the old list. Every refresh invalidates every row. With RecyclerView that throws away item animations and rebinds each visible holder, so the list flashes even when the server returned the same transactions plus one new one at the top.

Two other overrides make this worse. getItemViewType returns the position itself, so each row has its own view type and its own recycle pool. A holder created for position 3 can only ever be reused for position 3. When one transaction is inserted at the top, every later transaction lands on a position with a different view type, so no holder can follow its transaction. getItemId also returns the position, and its comment already warns that after set_list the same ID may refer to a different transaction. Row identity is tied to the slot, not to the transaction.

The binding code already suits a shared pool. onBindViewHolder sets the remark, the date and time, the previous balance and the current-balance text on every call. Each of the paid, received and fallback branches sets the amount text and colour, the debit or credit label and its colour, the balance colour and the colorrr background. The comment there already says a reused holder keeps nothing of an earlier transaction. The mode overrides for withdraw and deposit run after the type colour has been set in every branch. So nothing stops all rows from sharing one view type. I am introducing a single constant type and returning it from getItemViewType. The comment changes to say that all rows share one layout and one pool.

For the update itself I am using DiffUtil from the recyclerview library the file already imports. A DiffUtil.Callback compares the old list with the new one, and the result is dispatched to the adapter. That turns a refresh into precise insert, remove, move and change notifications. I considered keeping notifyDataSetChanged and only fixing the view type, but that still rebinds everything and gives no animations. The file's own comment on set_list names the missing diff as the weakness. I also considered ListAdapter or AsyncListDiffer. Either would change the superclass and the way callers hand over data, while set_list is the entry point the activity relies on. A synchronous calculateDiff inside set_list keeps the signature and the call pattern exactly as they are. Passbook lists are small enough that diffing on the main thread is reasonable.

The model has no visible ID field. The getters the file already uses are getRemark, getDate, getTime, getBamount, getAamount, getType, getAmount and getMode. For "is this the same transaction" I build a key from date, time, type and amount, joined with a separator. For "did its displayed content change" I compare remark, previous balance, current balance and mode, which are the remaining fields the row shows. Key fields are equal by definition once areItemsTheSame holds. A small static equality helper handles nulls so that a null remark or mode does not throw inside the diff. In the key string a null simply becomes the text "null". That is consistent on both sides, so it still compares correctly.

getItemId now returns the hash of that same key. The ID therefore follows the transaction rather than its position and agrees with what the diff treats as the same item. If the activity probably never enables stable IDs, this changes nothing visible. If it does, IDs no longer jump to a different transaction after set_list. One edge case is two transactions with identical date, time, type and amount. They share a key and therefore an ID. The diff may then pair them with each other, which at worst rebinds one of them, since the displayed content is also compared. I accept that because the model offers nothing more distinctive that I can rely on.

The most important edge case is passing the list the adapter already holds. The activity creates the adapter with a fresh ArrayList. If it mutates a list in place and hands the same reference back to set_list, a diff of the list against itself finds no changes and nothing would redraw. That would be a regression from today's full refresh. So set_list checks whether the incoming list is the current one, or whether the current list is null, as it may be if a caller constructed the adapter with null. In those cases it falls back to notifyDataSetChanged, and a same-list call behaves exactly as before. Otherwise it computes the diff against the old reference, assigns the new list and dispatches the result. The assignment must happen after calculateDiff and before dispatchUpdatesTo, because dispatch makes RecyclerView query getItemCount against the new data.

There is a related limit I can only document, not fix. If a caller puts the same PaymentResponseData objects into a new list after mutating them, the diff compares each object with itself and sees no content change. The responses are probably parsed into fresh objects on each load, so this should not arise, but it still has to be checked in the activity. Likewise, if a caller mutated the held list without telling the adapter, the next diff starts from contents the screen never showed. That was already broken before, since such a caller had to notify the adapter itself anyway.

Take an example. Suppose the adapter holds two rows. A is paid, amount 50, date 12/01, time 10:00. B is received, amount 20. set_list then receives a new list containing C, A and B, where C is a new received transaction of 100. Today notifyDataSetChanged rebinds all three rows, and because the view types are 0, 1 and 2, A and B cannot move their holders down. Under the new code the diff reports a single insertion at position 0. A and B keep their views and slide down with the default animation, and only C is bound.

A second example: the same two rows come back with A's current balance changed and its mode now deposit. Today everything rebinds. Now A has the same key "12/01|10:00|paid|50", but areContentsTheSame fails on the balance and the mode. Only A gets a change notification. On rebind its amount stays red and "-50", and its balance line turns green through the existing deposit override.

The header comment of the class has to change too. It currently says set_list redraws all rows, that each position gets its own view type and that the position doubles as the item ID. None of that stays true. The callback is a private static nested class, and the key and equality helpers are private statics. Nothing public is renamed, and the constructor and set_list keep their signatures, so the activity's construction call compiles unchanged.

A test should pin down five things. Inserting one item at the front of a two-item list produces one insert and no change notifications. Changing only the current balance of one item produces one change at its position. Passing the same list object triggers a full refresh. getItemViewType returns the same value for every position. getItemId returns the same value for a transaction before and after it moves.

@@ -2,8 +2,8 @@
  * Lists wallet transactions as passbook rows showing description, date and time, previous balance,
  * signed amount and current balance. The transaction type decides the sign, wording and colour of
  * the amount, and the mode can then recolour only the current-balance line. set_list replaces the
- * list and redraws all rows. Each position gets its own view type, and its position doubles as its
- * item ID.
+ * list and updates only the rows whose transactions were inserted, removed, moved or changed. All
+ * rows share one view type, and a row's item ID follows its transaction rather than its position.
  */
 package com.zenvetec.mahalagalidesaidss.ZENVETECAdapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.mahalagalidesaidss.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
     private final Context mCtx;
 
     private List<PaymentResponseData> userList;
@@ -34,12 +37,21 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every visible row, with no diffing against the old
-     * list.
+     * Swaps the list reference and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Passing the list the adapter already
+     * holds (for example after changing it in place) cannot be compared against itself, so that
+     * case still rebinds every visible row.
      */
     public void set_list(List<PaymentResponseData> userList) {
+        List<PaymentResponseData> oldList = this.userList;
+        if (oldList == null || oldList == userList) {
+            this.userList = userList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassbookDiffCallback(oldList, userList));
         this.userList = userList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,15 +119,25 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so after set_list the same ID may refer to a different transaction.
-        return position;
+        // The ID is built from the same fields set_list uses to recognise a transaction, so it
+        // follows the transaction when rows move after set_list.
+        return identityKey(userList.get(position)).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position
-        // and never shares a recycle pool with other rows.
-        return position;
+        // Every row uses the same layout and onBindViewHolder resets all of it, so all rows share
+        // one view type and one recycle pool.
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    // Date, time, type and amount identify a transaction; the remaining fields are its content.
+    private static String identityKey(PaymentResponseData data) {
+        return data.getDate() + "|" + data.getTime() + "|" + data.getType() + "|" + data.getAmount();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +155,40 @@
             colorrr = itemView.findViewById(R.id.colorrr);
         }
     }
+
+    private static class PassbookDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentResponseData> oldList;
+        private final List<PaymentResponseData> newList;
+
+        PassbookDiffCallback(List<PaymentResponseData> oldList, List<PaymentResponseData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldList.get(oldItemPosition))
+                    .equals(identityKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentResponseData oldItem = oldList.get(oldItemPosition);
+            PaymentResponseData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getRemark(), newItem.getRemark())
+                    && sameValue(oldItem.getBamount(), newItem.getBamount())
+                    && sameValue(oldItem.getAamount(), newItem.getAamount())
+                    && sameValue(oldItem.getMode(), newItem.getMode());
+        }
+    }
 }
